When a producer is connected to an installation, the installation can silently lose the distributor that feeds it today. Heating is switched to local, a hot-water installation gets an empty distributor in its place, and cooling loses every incoming link. A screen that drives these connections cannot learn this beforehand, so it cannot warn the user. Make it possible to ask a producer's controller which of a set of chosen destinations would be taken off their present distributor, without altering anything. The answer must follow the rules applied when connecting, and connecting itself must behave as it does now.

The add hook does more than prepare a link. For a mixed production source, a heating installation outside a cold production system has its incoming mixed production and distributor links cleared and its type set to HEATING_CHAUFFAGE_LOCAL. A hot-water installation with a first incoming distributor that is not a NullEcsDistributor has it swapped for one. A cooling installation has all its incoming links cleared, whatever the source is. These are sizeable changes to someone's model, and they happen as a by-product of connecting.

The public question that sits closest to this is isConnectionAllowed, which passes the connectable to areConnectable with a false flag and returns a boolean. It says whether a link may be made, not what the link costs the other side. The conditions that decide the cost are written inline inside the hook, so a caller that wants to warn has to copy them or run the hook and look at the damage. I want a read-only query, getDestinationsLosingDistributor, that takes the destinations and returns those that would lose a distributor.

The main risk is that the query and the hook drift apart, so I don't want the conditions written twice. The heating test moves into switchesHeatingToLocal and the test on the first incoming distributor moves into hasActualDistributor, and the hook calls both. The operands stay the same; only the order in the heating test changes, with the source type checked first, which probably has no visible effect because the remaining call is a plain question about the installation. Cooling has no condition to share, since its clearing is unconditional, so I put a comment there that points to the query.

I considered having the hook itself collect or report what it drops. That gives the answer too late, because the links are already gone by then. Folding the cost into isConnectionAllowed is worse: it would turn a permitted connection into a refused one for every existing user of that method. A separate method leaves both of them alone. The factory hands the controller out as a ConnectablesController<T>, so code that wants the answer has to hold it as a ProducerController; I accept that, because the rules belong to producers only.

Take a mixed production system and a heating installation outside any cold production system, fed by a distributor. Today connecting them clears that distributor and sets the local type, and nothing announces it. With the query, a list holding that installation comes back with the installation in it, while its link and its type are untouched. Connecting afterwards gives the same result as today. If the source is another kind of producer, switchesHeatingToLocal is false and the list comes back empty.

Now take a hot-water installation whose first incoming distributor is already a NullEcsDistributor. The hook skips it today, and hasActualDistributor answers false, so the query leaves it out as well. An installation with no incoming distributor is left out for the same reason. For one with a real distributor the helper answers true: the query lists it, and the hook replaces the distributor just as it does now.

The scope is the distributor, nothing wider. A heating installation that only loses a link to another mixed production system is not listed, and neither is a change of type alone. A producer that is itself the distributor of a cooling installation does get that installation listed, because the branch really clears the link before anything is set again; a needless warning is the safer side there. The cooling branch also sets the central type for such a source and then overwrites it with the local one. That looks doubtful, but changing it would alter the outcome of connecting, so I leave it.

A test should pin down the agreement between the two paths: for heating, hot-water and cooling destinations, each with and without a distributor, ask first, then connect, and compare the answer with the distributors that disappeared. It should also check that asking changes no link and no attribute, that a heating installation inside a cold production system is left out, and that the result keeps the order of the given list.

@@ -4,7 +4,8 @@
  * distributors, switches heating to local, swaps a hot-water installation's incoming distributor
  * for a NullEcsDistributor, and clears the outgoing links of certain photovoltaic producers. The
  * remove hook unlinks heating installations tied to a hot-water installation's zone. Selection
- * rules come from the producer's service.
+ * rules come from the producer's service. Which destinations the add hook would take off their
+ * distributor can be asked beforehand, without changing anything.
  */
 package com.quasara.peb.model.services.controller;
 
@@ -72,6 +73,35 @@
         return (this.entity).getProducerService().areConnectable(connectable, false);
     }
 
+    /**
+     * Lists the destinations that connectionAddHook would take off their present distributor if
+     * they were connected to this producer. Nothing is changed, and the order of the given list
+     * is kept.
+     */
+    public List<IConnectable> getDestinationsLosingDistributor(List<IConnectable> destinations) {
+        List<IConnectable> losingDistributor = new ArrayList<>();
+        for (IConnectable destination : destinations) {
+            boolean clearedByHook = destination instanceof InstallationECS
+                    || destination instanceof InstallationCooling
+                    || switchesHeatingToLocal(this.entity, destination);
+            if (clearedByHook && hasActualDistributor(destination)) {
+                losingDistributor.add(destination);
+            }
+        }
+        return losingDistributor;
+    }
+
+    private static boolean switchesHeatingToLocal(Producer source, IConnectable destination) {
+        return source instanceof MixedProductionSystem
+                && destination instanceof InstallationHeating installationHeating
+                && !installationHeating.isInsideColdProductionSystem();
+    }
+
+    private static boolean hasActualDistributor(IConnectable destination) {
+        List<Distributor> distributors = destination.getProjectConnectionsService().getDirectConnectedElementsIn(Distributor.class);
+        return !distributors.isEmpty() && !(distributors.getFirst() instanceof NullEcsDistributor);
+    }
+
 
     @Override
     protected void setConnectionsForIConnectable(List<IConnectable> destinations) {
@@ -100,8 +130,7 @@
         // cold production system. That installation loses its incoming mixed production and
         // distributor links and is marked local, then receives this producer's link when the list
         // is set.
-        if (destination instanceof InstallationHeating installationHeating && (!installationHeating.isInsideColdProductionSystem()
-                && source instanceof MixedProductionSystem)) {
+        if (switchesHeatingToLocal(source, destination)) {
             ProjectConnectionsService projectSystemService = destination.getProjectConnectionsService();
             projectSystemService.clearAllConnectionsIn(MixedProductionSystem.class, Distributor.class);
             destination.setAttributeValue(ElementAttributes.HEATING_TYPE, ElementAttributes.HEATING_CHAUFFAGE_LOCAL);
@@ -109,10 +138,9 @@
         if (destination instanceof InstallationECS) {
             // replace the incoming distributor with a NullEcsDistributor
             ProjectConnectionsService projectSystemService = destination.getProjectConnectionsService();
-            List<Distributor> directConnectedElementsIn = projectSystemService.getDirectConnectedElementsIn(Distributor.class);
             // Nothing changes when there is no incoming distributor, or when the first one is
             // already a NullEcsDistributor, so repeated adds do not create another one.
-            if (!directConnectedElementsIn.isEmpty() && !(directConnectedElementsIn.getFirst() instanceof NullEcsDistributor)) {
+            if (hasActualDistributor(destination)) {
                 projectSystemService.clearAllConnectionsIn(Distributor.class);
                 projectSystemService.setConnections_NoTransaction(Direction.IN, List.of(new NullEcsDistributor()));
             }
@@ -123,6 +151,8 @@
                 projectSystemService.clearAllConnectionsIn();
                 destination.setAttributeValue(ElementAttributes.COOLING_TYPE, ElementAttributes.COOLING_TYPE_CENTRAL);
             }
+            // Cleared for every source; getDestinationsLosingDistributor relies on this having
+            // no condition.
             ProjectConnectionsService projectSystemService = destination.getProjectConnectionsService();
             projectSystemService.clearAllConnectionsIn();
             destination.setAttributeValue(ElementAttributes.COOLING_TYPE, ElementAttributes.COOLING_TYPE_LOCAL);
